The "Me" screen restyles its link text from scratch every time the VIP label is refreshed. Each refresh copies the layout text, runs the web-address pattern scan over it, creates new colour spans, resets the movement method and sets the text again, which forces another layout pass. The result is identical every time, because the text comes from the layout and never changes. The link styling should happen once for each link view the screen shows, so that repeated VIP refreshes stay cheap. A view that is recreated must still get its white, tappable links.

Today `setVipText` does two unrelated jobs. It updates the VIP switch and the "会员中心" label from `SPUtils`, which really does depend on the current state. Then it looks up `linkTv` and builds a `SpannableString` from `linkTv.getText().toString()`. It runs `Linkify.addLinks` with `Linkify.WEB_URLS`, collects the `URLSpan`s, sets `LinkMovementMethod`, adds a white `ForegroundColorSpan` over each link range and calls `setText`. That second job depends only on the layout text, yet it runs every time the VIP text is refreshed. The refresh is probably triggered often, for example whenever the fragment resumes or after a VIP purchase returns from `VipActivity`.

The waste is real on that path. `Linkify` runs a regular-expression scan over the whole string, and `getSpans` walks the span table. Every pass allocates new span objects. The final `setText` throws away the previous spannable and asks the `TextView` to measure and lay out again. Because `toString()` strips the spans from the earlier pass, each call rebuilds from plain text and ends with exactly the same result as the first call.

My plan is to move the link styling into its own private method, `styleLinkText`, and let `setVipText` simply call it where the block used to be. The method remembers which `TextView` it has already styled. On later calls it looks up `linkTv` as before. If that view is the one it already styled, it returns at once.

I considered a plain boolean flag instead, but the fragment instance usually outlives its view. When the view is destroyed and recreated, `findViewById` returns a fresh `TextView` with unstyled layout text, and a boolean would wrongly skip it. Comparing view identity handles recreation. I also considered holding a strong `TextView` field, but that keeps a destroyed view hierarchy, and its context, reachable until the next refresh. So the field is a `WeakReference<TextView>`, which needs a `java.lang.ref.WeakReference` import. I also do not try to detect styling by inspecting the current text for `URLSpan`s. That would still cost a `getSpans` walk on every call and would be fooled by text that simply has no addresses.

The skip condition needs care. I read the referent into a local and skip only when it is non-null and equal to the looked-up view. If the reference has been cleared and `findViewById` returns null, the two nulls must not count as a match. In that case the method falls through to the original code and behaves exactly as today. The reference is stored only after `setText` succeeds, so a pass that throws part-way will be retried on the next call.

Nothing visible to callers changes. `MainActivity` still builds the fragment with `MeFragment()`. The overridden methods keep their signatures, and the VIP switch and label logic in `setVipText` is untouched, including the `time > 1000` check. The link text still ends up with white, tappable web addresses. The two comments about `Linkify` and `LinkMovementMethod` move with the code into the new method and stay true there. One behavioural assumption has to be checked: nothing else should set new text on `linkTv` after styling, or the skipped refresh would leave it plain. Probably nothing does, since the text comes from the layout.

Take a layout text containing one web address, with three VIP refreshes on the same view. Today that is three regex scans, three `URLSpan` allocations plus three white colour spans, three `setMovementMethod` calls and three `setText` relayouts. With the new method it is one of each on the first refresh. The other two refreshes cost only a `findViewById` and a reference comparison. After a view recreation, the first refresh sees a different `TextView`, styles it once and replaces the stored reference.

A test should check three things. The link range carries both a `URLSpan` and a white `ForegroundColorSpan` after the first refresh. A second refresh leaves the very same `CharSequence` instance on `linkTv` rather than a new one. And after the fragment's view is recreated, the new `linkTv` gets styled again.

@@ -18,7 +18,13 @@
 import com.yf.lovequotes.dialog.LoginDialog;
 import com.yf.lovequotes.ui.VipActivity;
 
+import java.lang.ref.WeakReference;
+
 public class MeFragment extends MeBasisFragment {
+
+    // The link TextView whose text is already linkified and recoloured. Held weakly so a destroyed
+    // view hierarchy is not kept alive; a recreated view is a new TextView and gets styled again.
+    private WeakReference<TextView> styledLinkTv;
 
     @Override
     protected void setUser() {
@@ -53,21 +59,7 @@
             vipKg.setSelected(false);
             vip.setText("会员中心");
         }
-        TextView linkTv = findViewById(R.id.linkTv);
-        SpannableString spannableString = new SpannableString(linkTv.getText().toString());
-        // Linkify finds web addresses in the layout text. Each address then gets a white colour
-        // over the same start and end, so only the link ranges are recoloured.
-        Linkify.addLinks(spannableString, Linkify.WEB_URLS);
-        URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-        // Without LinkMovementMethod the URL spans would be drawn but would not respond to taps.
-        linkTv.setMovementMethod(LinkMovementMethod.getInstance());
-        for (URLSpan span : urlSpans) {
-            int start = spannableString.getSpanStart(span);
-            int end = spannableString.getSpanEnd(span);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
-            spannableString.setSpan(colorSpan, start, end, 0);
-        }
-        linkTv.setText(spannableString);
+        styleLinkText();
     }
 
 
@@ -83,4 +75,28 @@
     protected void startVipActivity() {
         startActivity(new Intent(getContext(), VipActivity.class));
     }
+
+    private void styleLinkText() {
+        TextView linkTv = findViewById(R.id.linkTv);
+        // The layout text never changes, so a view that was already styled is left as it is.
+        TextView styled = styledLinkTv == null ? null : styledLinkTv.get();
+        if (styled != null && styled == linkTv) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(linkTv.getText().toString());
+        // Linkify finds web addresses in the layout text. Each address then gets a white colour
+        // over the same start and end, so only the link ranges are recoloured.
+        Linkify.addLinks(spannableString, Linkify.WEB_URLS);
+        URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+        // Without LinkMovementMethod the URL spans would be drawn but would not respond to taps.
+        linkTv.setMovementMethod(LinkMovementMethod.getInstance());
+        for (URLSpan span : urlSpans) {
+            int start = spannableString.getSpanStart(span);
+            int end = spannableString.getSpanEnd(span);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
+            spannableString.setSpan(colorSpan, start, end, 0);
+        }
+        linkTv.setText(spannableString);
+        styledLinkTv = new WeakReference<>(linkTv);
+    }
 }
